The background picker keeps the same five backgrounds in two separate places. The list built when the screen opens names each one with its label and preview, and the public method that gives the main settings menu its preview icon has its own if-chain mapping backgrounds to drawables. Adding, removing or reordering a background means editing both by hand, and if they drift apart the picker or the settings preview can fail at runtime. Each background's label, preview and list position should be declared once. The list, its order, the tags and the preview lookup must behave exactly as today.

The picker's onCreate builds five ListItemData entries by hand. Each entry repeats the same shape: the name of a Background constant as the tag, a string resource for the label, and a drawable fetched through getBackgroundResource for that same constant. getBackgroundResource is a separate if-else chain that compares the argument against YELLOW, BLUE, GREEN, PURPLE and GRAY in turn. It returns the matching list_abstract_bg_* drawable or throws IllegalArgumentException naming the background.

So the knowledge of "which backgrounds this picker offers" lives in two places that must agree. The list order, the labels and the set of constants are in onCreate. The constant-to-drawable mapping is in the chain. The two are already coupled, because onCreate calls getBackgroundResource for every entry, but nothing ties the five hand-written add calls to the five branches. If a sixth background is added to the chain but not to onCreate, users can never pick it. If it is added to onCreate but not to the chain, onCreate itself throws IllegalArgumentException while building the list. A label can also be paired with the wrong constant in a copy-pasted block, and nothing catches that, because the label and the constant sit one line apart.

getBackgroundResource is public, and the main settings menu uses it for its preview icon. Its contract has to stay exactly as it is: the same drawable for each of the five constants, IllegalArgumentException with the text "Invalid background: " plus the name for any other constant, and a NullPointerException for null. The current javadoc records that last point, since every comparison fails and background.name() is then dereferenced.

I want one ordered table in which each row holds a Background constant, its label string resource and its preview drawable resource. onCreate then loops over the table to fill mMenuItems, and getBackgroundResource searches the same table. Adding a background becomes one row, and the order of the rows is the order of the list.

I do consider iterating SonyAbstractConf.Background.values() instead, because that would pick up new constants automatically. I reject it. The enum belongs to the configuration module, and I cannot assume every constant there is meant to appear in this picker. The labels and drawables would still need a mapping somewhere, so the problem only moves. The enum's declaration order would also silently become the list order, which today is chosen here. An EnumMap has the same ordering issue. A switch would look tidier than the if-chain but still leaves two places to keep in sync. A static array of small immutable row objects keeps the display order explicit and puts everything in one spot.

The row type is a private static final nested class with three final fields and a constructor. It stays private because nothing outside the picker needs it. The public static surface is still only getBackgroundResource. The table is a private static final array initialised from the enum constants and R ids, all of which are compile-time or class-initialisation values, so it is safe to build statically. The "GRAY uses the color_grey_label string" comment moves to the GRAY row, where it still describes the pairing.

In onCreate, the loop builds the same ListItemData values as before. The tag is option.background.name(), the label is res.getString(option.labelResId), and the drawable is res.getDrawable(option.drawableResId, theme). The old code fetched the drawable by calling getBackgroundResource for the constant, which returned the same id the row now holds, so each entry gets the same resource as today. The comment above the list about the enum name serving as the tag stays true. I leave mMenuItems = new ArrayList<>() in place, along with its comment about replacing the inherited list.

getBackgroundResource becomes a lookup through a small private helper that returns the row whose background is identical to the argument, or null when none matches. When the lookup yields null, the method throws IllegalArgumentException with the same message built from background.name(). For a null argument, no row's background equals null, because every row holds a real constant. The helper therefore returns null, and building the message throws NullPointerException exactly as the javadoc says today. I keep that sentence in the javadoc and reword it for the table lookup.

As a worked example, take Background.BLUE. Today the chain fails the YELLOW test, matches BLUE and returns R.drawable.list_abstract_bg_blue. With the table, the search passes the YELLOW row, matches the BLUE row and returns its drawableResId, which is R.drawable.list_abstract_bg_blue. In the list, BLUE is the second entry in both versions, tagged "BLUE" and labelled from R.string.color_blue_label.

A second example is a null argument. Today the five comparisons are all false, the else branch evaluates background.name(), and a NullPointerException propagates. With the table, findOption returns null, the method goes to the throw, and the same background.name() call raises the same NullPointerException. Any Background constant that is not in the table, if the enum has one, gets the identical IllegalArgumentException text in both versions.

onMenuItemClick, configurationUpdated and getBackground stay as they are. Tags are still enum names, so valueOf in getBackground turns them back the same way, and scrollToCurrentTag still receives mConfig.getBackground().name(). I do not route the click through the table. That would change which exception an unexpected tag produces, and this task is not about that.

The settings activity that calls getBackgroundResource for its preview is unaffected, because the method's signature, visibility and results are unchanged. The settings test that drives this picker through picks with SonyAbstractConf::new should keep passing, since the tags and list contents are identical.

A test should pin down three things. The list has exactly five entries tagged YELLOW, BLUE, GREEN, PURPLE, GRAY in that order. getBackgroundResource returns the matching list_abstract_bg_* drawable for each of those constants. getBackgroundResource(null) still throws NullPointerException. A round-trip check that each list tag maps through valueOf to a constant whose resource equals the entry's drawable would also catch any future row that pairs the wrong resources.

@@ -33,6 +33,25 @@
      */
     private final String TAG = SonyAbstractBackgroundPickerActivity.class.getSimpleName();
 
+    /**
+     * The backgrounds offered in the list, in display order, each with its label and its list
+     * preview drawable. onCreate builds the list from this table and getBackgroundResource looks
+     * the drawable up here, so a background is added, removed or reordered in one place.
+     */
+    private static final BackgroundOption[] BACKGROUND_OPTIONS = {
+            new BackgroundOption(SonyAbstractConf.Background.YELLOW,
+                    R.string.color_yellow_label, R.drawable.list_abstract_bg_yellow),
+            new BackgroundOption(SonyAbstractConf.Background.BLUE,
+                    R.string.color_blue_label, R.drawable.list_abstract_bg_blue),
+            new BackgroundOption(SonyAbstractConf.Background.GREEN,
+                    R.string.color_green_label, R.drawable.list_abstract_bg_green),
+            new BackgroundOption(SonyAbstractConf.Background.PURPLE,
+                    R.string.color_purple_label, R.drawable.list_abstract_bg_purple),
+            // GRAY uses the color_grey_label string.
+            new BackgroundOption(SonyAbstractConf.Background.GRAY,
+                    R.string.color_grey_label, R.drawable.list_abstract_bg_gray),
+    };
+
     private SonyAbstractConf mConfig;
 
     @Override
@@ -51,28 +70,12 @@
         mMenuItems = new ArrayList<>();
 
         // The enum name serves as the tag, so renaming a Background constant changes both the
-        // scroll matching and the valueOf lookup on click.
-        mMenuItems.add(new ListItemData(SonyAbstractConf.Background.YELLOW.name(),
-                res.getString(R.string.color_yellow_label),
-                res.getDrawable(
-                        getBackgroundResource(SonyAbstractConf.Background.YELLOW), theme)));
-        mMenuItems.add(new ListItemData(SonyAbstractConf.Background.BLUE.name(),
-                res.getString(R.string.color_blue_label),
-                res.getDrawable(
-                        getBackgroundResource(SonyAbstractConf.Background.BLUE), theme)));
-        mMenuItems.add(new ListItemData(SonyAbstractConf.Background.GREEN.name(),
-                res.getString(R.string.color_green_label),
-                res.getDrawable(
-                        getBackgroundResource(SonyAbstractConf.Background.GREEN), theme)));
-        mMenuItems.add(new ListItemData(SonyAbstractConf.Background.PURPLE.name(),
-                res.getString(R.string.color_purple_label),
-                res.getDrawable(
-                        getBackgroundResource(SonyAbstractConf.Background.PURPLE), theme)));
-        // GRAY uses the color_grey_label string.
-        mMenuItems.add(new ListItemData(SonyAbstractConf.Background.GRAY.name(),
-                res.getString(R.string.color_grey_label),
-                res.getDrawable(
-                        getBackgroundResource(SonyAbstractConf.Background.GRAY), theme)));
+        // scroll matching and the valueOf lookup on click. Entries follow BACKGROUND_OPTIONS order.
+        for (BackgroundOption option : BACKGROUND_OPTIONS) {
+            mMenuItems.add(new ListItemData(option.background.name(),
+                    res.getString(option.labelResId),
+                    res.getDrawable(option.drawableResId, theme)));
+        }
 
         setListItems(mMenuItems);
         // Scrolls to the background that mConfig holds at creation time; configurationUpdated
@@ -136,24 +139,43 @@
     }
 
     /**
-     * Maps each of the five backgrounds to its list preview drawable; for a null argument every
-     * comparison fails and background.name() throws NullPointerException.
+     * Maps each of the five backgrounds to its list preview drawable by looking it up in
+     * BACKGROUND_OPTIONS; for a null argument no entry matches and background.name() throws
+     * NullPointerException.
      */
     public static int getBackgroundResource(SonyAbstractConf.Background background) {
-        int resId;
-        if (background == SonyAbstractConf.Background.YELLOW) {
-            resId = R.drawable.list_abstract_bg_yellow;
-        } else if (background == SonyAbstractConf.Background.BLUE) {
-            resId = R.drawable.list_abstract_bg_blue;
-        } else if (background == SonyAbstractConf.Background.GREEN) {
-            resId = R.drawable.list_abstract_bg_green;
-        } else if (background == SonyAbstractConf.Background.PURPLE) {
-            resId = R.drawable.list_abstract_bg_purple;
-        } else if (background == SonyAbstractConf.Background.GRAY) {
-            resId = R.drawable.list_abstract_bg_gray;
-        } else {
+        BackgroundOption option = findOption(background);
+        if (option == null) {
             throw new IllegalArgumentException("Invalid background: " + background.name());
         }
-        return resId;
+        return option.drawableResId;
+    }
+
+    /**
+     * Returns the table entry for the given background, or null if the picker does not offer it.
+     */
+    private static BackgroundOption findOption(SonyAbstractConf.Background background) {
+        for (BackgroundOption option : BACKGROUND_OPTIONS) {
+            if (option.background == background) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the background list: the background, its label string and its preview drawable.
+     */
+    private static final class BackgroundOption {
+        final SonyAbstractConf.Background background;
+        final int labelResId;
+        final int drawableResId;
+
+        BackgroundOption(SonyAbstractConf.Background background, int labelResId,
+                int drawableResId) {
+            this.background = background;
+            this.labelResId = labelResId;
+            this.drawableResId = drawableResId;
+        }
     }
 }
